Placing a node to the right should be self-contained. Today the placer remembers the layout context of its most recent placement, so a placer that is kept around holds on to a finished layout, and its child ordering depends on whichever call came last. The search over grid columns also keeps measuring the remaining children after a column can no longer be used, which is wasted work on wide trees. Each placement should depend only on what it is given, and a hopeless column should be dropped at once. The resulting layouts must stay the same.

The placer has one field, treeContext, and its own comment says why it exists: it is set on every placeNode call so that ChildOrderComparator can use it. The first statement of placeNode stores the parameter there, and the next one hands a fresh comparator to applyComparator. Nothing in placeNode clears the field afterwards, so the context outlives the call for as long as the placer does.

That has two consequences. A placer that someone keeps holds a reference to the last TreeLayoutContext, and through it probably to the profiles of a whole tree. And the comparator is an inner class that looks the context up through the placer at comparison time, so its answers depend on which placeNode call wrote the field last, not on the call that created it. With strictly sequential use this comes out right, but only because of that sequence.

The second weakness is in the column search. For each x from w+1 up to the grid width, the inner loop visits every child, adds its gap to y and widens placeX. The verdict comes only after the loop: y must be below getMaxY(), and placeX must be below getMaxX() and not greater than x. A column that has failed at the first child still calls getRightBound for all the others.

Both failures are final once they happen. placeX only changes through Math.max, so it never shrinks, and once it exceeds x the column is lost whatever the remaining children look like. y grows by each gap, and the comment in the loop says that a missing contour value is deliberately turned into maxY + 1 to push y out of the grid. So the code already treats an overflow as a rejection; it just does not act on it until the end.

I see these as one problem: the working state of a placement has no home. Part of it is a field on the placer, part is a handful of locals shared between two nested loops. I want a small object that lives for one placeNode call and owns the children, their contours and the running position. I call it ChildStack, with a method fillColumn that stacks the children for one column and says whether they fit. placeNode then reads as what it does: try each column, record the ones that fit.

The cheaper route would be to set treeContext to null at the end of placeNode and put a break into the inner loop. I do not like it. Clearing needs a finally block to be reliable, and the comparator would still depend on a field that another call can overwrite. A break also leaves the overflow test written once inside the loop and again after it. Passing the context to the comparator's constructor removes the shared field altogether, and a single fits method gives one definition of a usable column.

The comparator becomes a static nested class with its own final treeContext. Keeping that name means the comparison itself reads exactly as before, and the ordering rule is untouched. Being static, it also no longer drags a reference to the placer along, so whatever applyComparator does with it, it carries precisely the context it was made for.

The order of the steps in placeNode matters. The array of children is read from v.successors(), and applyComparator probably reorders what that cursor returns. The ChildStack constructor is what reads the successors now, so it has to run after applyComparator, and it does. It also creates the two contour arrays and lets collectSlots fill them, with the arguments in the same order: children, right contours, left contours.

A worked example with a node of width 2 and height 1 in a grid where getMaxX() is 10 and getMaxY() is 8, with three children. At x = 5, suppose the gaps are 1, 2 and 1 and the left contour values at those gaps are 3, 2 and 1. The present loop ends with y = 5 and placeX = max(2, 5, 4, 3) = 5, which passes because 5 is not greater than x, so updateContours gets 5 and 5. fillColumn goes through the same sums, leaves bottom at 5 and right at 5, and returns true, so the same call follows.

At x = 4, suppose the first gap is 7. The present code has y = 8, which is not below 8, and still asks for the bounds of the other two children before rejecting the column. The new loop condition sees that bottom is 8 and stops after one getRightBound call. At x = 3 with a first gap of 1 and a left value of 4, placeX becomes 6, which is greater than 3; again the present code carries on through both remaining children and the new code stops there. In both columns nothing is recorded either way.

The separate test of placeX against getMaxX() can go. The outer loop only runs while x is below getMaxX(), so placeX <= x already implies it. I say so in the comment on fits, because otherwise a reader may think a bound was forgotten. The test against getMaxY() inside the loop has to stay, though: it keeps getValue from being asked for a gap that has already run off the grid, such as the maxY + 1 marker.

There are edge cases at both ends. A node without children skips the loop, and fits is checked with bottom equal to the height and right equal to the width; since x starts at w+1, only the height can fail, which is the present result. Every such column still leads to its own updateContours call, as now; I leave that repetition alone because I would have to check that repeated calls with equal values are harmless before collapsing them. A node taller than the grid now asks for no child bounds at all, since fits fails before the first child.

One assumption needs checking: that getRightBound never returns a negative gap. If it did, the present loop could overflow at one child and come back under the limit at a later one, for instance with gaps 7 and then -1 after a height of 1 in a grid of 8, and would accept the column without ever having counted the first child's width. A gap is a distance downwards, so I expect this cannot occur, and accepting such a column would be wrong anyway. It should also be a plain lookup, so that calling it less often has no other effect.

For callers nothing moves. NodePlacerType creates the placer with its no-argument constructor, and TreeLayoutTest does the same next to LeftPlacer; the implicit constructor and the signature of placeNode stay as they are. A test should pin down that a right-placed tree gets identical bounds when one placer instance is used for two different trees in turn and when each tree has its own. A second case should have a first child that rules out the narrow columns by its width, with more children after it, and a third a leaf node, so that the early stop and the empty stack are both covered.

@@ -12,16 +12,14 @@
 
 /**
  * This placer places nodes to the right.
+ * Everything a placement works with belongs to that one <code>placeNode</code>
+ * call; the placer itself does not remember the layout it was used for.
  */ 
 class RightPlacer extends TreeNodePlacer 
 {
   /**
-   * Set on every placeNode call for use by ChildOrderComparator.
-   */
-  private TreeLayoutContext treeContext;
-  
-  /**
-   * Places node <code>v</code>
+   * Places node <code>v</code> by stacking its children for every column of
+   * the grid and recording each column in which they fit.
    * @param v the node to be placed
    * @param leftContour the contour at the left side of the parent subtree
    * @param rightContour the current right contour of the parent subtree
@@ -30,39 +28,20 @@
    */
   public void placeNode(Node v, IntSequence leftContour, IntSequence rightContour, IntSequence[] rightSlots, TreeLayoutContext context)
   {
-    this.treeContext = context;
-    applyComparator(context,v,new ChildOrderComparator());
+    applyComparator(context,v,new ChildOrderComparator(context));
     YDimension childNodeSize = context.getSize(v);
     int w = (int)childNodeSize.getWidth();
     int h = (int)childNodeSize.getHeight();
     
     
-    Node[] children = new NodeList(v.successors()).toNodeArray();
-    IntSequence[] rightChildContours = new IntSequence[children.length];
-    IntSequence[] leftChildContours = new IntSequence[children.length]; 
-    
-    context.collectSlots(children,rightChildContours,leftChildContours);
+    // Reads the successors of v, so it has to follow applyComparator.
+    ChildStack stack = new ChildStack(v,w,h,context);
     // Each column x to the right of the node width w is tried; the children are stacked downwards
     // and kept only if they fit inside the grid.
     for (int x = w+1; x < context.getMaxX(); x++){
       
-      int y = h; 
-      int placeX = w;
-      for (int i = 0; i < children.length; i++){
-	
-	// A missing right contour value yields maxY + 1, pushing y beyond the grid so the column is
-	// not used.
-	int gap = context.getRightBound(children[i],x-w,rightChildContours[i]);
-	y += gap;
-	
-	if (y < context.getMaxY()) {
-	  // placeX grows to the widest child at its gap offset plus the node width.
-	  placeX = Math.max(placeX,leftChildContours[i].getValue(gap)+w);
-	}
-      }
-      // placeX <= x keeps only columns at or right of the widest child.
-      if (y < context.getMaxY() && placeX < context.getMaxX() && placeX <= x) {
-        updateContours(y,placeX,rightContour,leftContour,rightSlots);
+      if (stack.fillColumn(x)) {
+        updateContours(stack.bottom,stack.right,rightContour,leftContour,rightSlots);
       }
     }    
   }
@@ -114,7 +93,13 @@
   /**
    * Orders the children of a node.
    **/
-  private class ChildOrderComparator implements Comparator {
+  private static class ChildOrderComparator implements Comparator {
+
+      private final TreeLayoutContext treeContext;
+
+      ChildOrderComparator(TreeLayoutContext treeContext) {
+        this.treeContext = treeContext;
+      }
 
       /**
        * Compares children of two different nodes by their first left offset,
@@ -134,4 +119,61 @@
       }
    }
 
+  /**
+   * The children of one node, stacked downwards for one column at a time.
+   * An instance serves a single <code>placeNode</code> call.
+   **/
+  private static class ChildStack {
+
+      private final TreeLayoutContext context;
+      private final Node[] children;
+      private final IntSequence[] rightContours;
+      private final IntSequence[] leftContours;
+      private final int width;
+      private final int height;
+
+      /** Lower end and right end of the stack in the column filled last. */
+      private int bottom;
+      private int right;
+
+      ChildStack(Node v, int width, int height, TreeLayoutContext context) {
+        this.context = context;
+        this.width = width;
+        this.height = height;
+        children = new NodeList(v.successors()).toNodeArray();
+        rightContours = new IntSequence[children.length];
+        leftContours = new IntSequence[children.length];
+        context.collectSlots(children,rightContours,leftContours);
+      }
+
+      /**
+       * Stacks the children for column <code>x</code>, giving up at the first
+       * child that rules the column out.
+       * @return whether all children fit
+       **/
+      boolean fillColumn(int x) {
+        bottom = height;
+        right = width;
+        for (int i = 0; i < children.length && fits(x); i++) {
+          // A missing right contour value yields maxY + 1, pushing bottom beyond the grid so the
+          // column is not used.
+          int gap = context.getRightBound(children[i],x-width,rightContours[i]);
+          bottom += gap;
+          if (bottom < context.getMaxY()) {
+            // right grows to the widest child at its gap offset plus the node width.
+            right = Math.max(right,leftContours[i].getValue(gap)+width);
+          }
+        }
+        return fits(x);
+      }
+
+      /**
+       * Only columns at or right of the widest child are kept. As x is always
+       * below maxX, right needs no check of its own against the grid width.
+       **/
+      private boolean fits(int x) {
+        return bottom < context.getMaxY() && right <= x;
+      }
+   }
+
 }
